The profile form selects "female" for any stored gender that is not "Male", including an empty or unexpected value. The user's gender is then silently set and sent to the server. Only a real male or female value should preselect a choice; otherwise the user should have to pick one.

When `updateProfile` fills the form, a non-null gender is compared case-insensitively with "Male", and every other value falls into the `else` branch. That branch checks `female` and sets `gender` to "female". So a stored gender of "" or any unrecognised text makes the form claim the user is female. Because `gender` is no longer null, `validateForm` skips its "Please select the gender" check, and `sendDataToServer` puts "female" into the request even though the user never chose it.

I want the female branch to require an actual match, just as the male branch does. The `else` becomes `else if (bean.getGender().equalsIgnoreCase("Female"))`. Anything else is then handled the way null already is: the radio group and `gender` stay as they are. I considered clearing the group for unknown values. I don't do that, because the refresh after a successful update should not wipe a choice the user just sent if the reply carries an odd value. Leaving things untouched also matches how every other null field in this method behaves.

Take a stored gender of "". Today `female` is checked, `gender` is "female", and pressing update sends gender=female. With the change nothing is checked, `gender` stays null, and pressing update shows "Please select the gender" until the user picks a button. A stored "FEMALE" still checks `female` and gives "female", and "male" or "Male" still gives "male", so valid data behaves exactly as before. The checked-change listener is attached after this call, so the branch still has to set `gender` itself.

The method's doc comment says any gender other than "Male" selects female, so it has to be corrected along with the branch. Tests should cover the following cases: stored "Female" and "male" preselect the matching button; "" and an unknown value like "other" leave `gender` null so validation blocks the send; and null still changes nothing.

@@ -199,8 +199,9 @@
     /**
      * Uses only the first data entry of the active user; with no active user the form stays as it
      * is. A null value leaves its field untouched, so after a refresh the old text stays in place.
-     * The email is shown dimmed to 0.3 alpha and disabled, and it is never sent. Any gender other
-     * than "Male" (case ignored) selects female.
+     * The email is shown dimmed to 0.3 alpha and disabled, and it is never sent. Only "Male" or
+     * "Female" (case ignored) selects a gender; a null, empty or unknown value leaves the radio
+     * group and the gender field as they are, so validateForm still asks for a choice.
      */
     private void updateProfile() {
         User user = Utils.getActiveUser(getActivity());
@@ -224,10 +225,12 @@
             }
 
             if (bean.getGender() != null) {
+                // Each button needs an exact match, so an empty or unexpected stored value does
+                // not pick female on the user's behalf.
                 if (bean.getGender().equalsIgnoreCase("Male")) {
                     male.setChecked(true);
                     gender = "male";
-                } else {
+                } else if (bean.getGender().equalsIgnoreCase("Female")) {
                     female.setChecked(true);
                     gender = "female";
                 }
